The order list does not separate orders awaiting payment from the rest. Every row opens the payment screen when tapped, whatever its status. A recycled row can also keep the arrow from an earlier pending order, so settled orders look actionable. The screen also cannot show only the unpaid orders, or say how many there are.

Only orders awaiting payment should show the arrow and open payment. Other rows should show no arrow and ignore taps. The host screen should be able to switch between all orders and unpaid orders only, without losing the other orders, and ask how many unpaid orders there are. By default every order is shown, as today.

Today the adapter holds one list, mList, and binds each row straight from it. In getView, status 4 is the only case handled specially. It makes img_next visible, calls setClickable(false) on ly_his and writes "待支付" plus the time span. Any other status clears txt_status and txt_time, and that is all. After the branch, every row, whatever its status, gets an anonymous OnClickListener that starts PayActivity with the order's parkingOid and request code 8001.

There are two real problems in those lines. First, on Android, setOnClickListener makes the view clickable whenever it is not already. So the setClickable(false) in the status-4 branch is undone a few lines later, and every row ends up tappable. A row whose status is, say, 2 opens the payment screen just like a pending one. Second, the else branch never touches img_next. A recycled convertView that last showed a status-4 order keeps its arrow when it is rebound to a settled order. The row then looks actionable, and because of the first problem it also acts that way.

The missing feature is the other half of the same concern. The only people who need to act on this list are those with orders awaiting payment. Today the host cannot ask the adapter to narrow the list to those orders, and cannot ask how many there are to show a count. It would have to walk the list itself and keep its own copy in step with remove.

I want all of this to rest on one notion: "this order is awaiting payment". So I give the adapter a private isUnpaid check against a named STATUS_UNPAID constant holding 4, instead of the bare literal. Row binding, filtering and counting then all use the same rule.

For the filter, the adapter has to remember every order even while some are hidden. I keep mList as it is: the list handed to setList, with its current behaviour of clearing an earlier list in place. Next to it I add mShowList, an ArrayList the adapter owns, which holds the rows actually shown. getCount, getItem and getView read mShowList. A private refresh rebuilds mShowList from mList and the filter flag, then calls notifyDataSetChanged. setList, addList, ClearList and remove call refresh where they call notifyDataSetChanged today, so the shown rows always follow the data.

I also considered filtering inside getCount and getView on the fly. Positions would then need mapping on every call, and getItem would disagree with getView. Another option was to drop non-pending orders from mList when the filter is on, but then switching the filter off could not bring them back. A separate derived list avoids both problems and costs one pass per data change.

The public surface grows by three methods: setOnlyUnpaid(boolean), isOnlyUnpaid(), and getUnpaidCount(). Setting the flag to its current value returns early without rebuilding. getUnpaidCount counts over mList, not mShowList, so the host gets the real number whether or not the filter is on. With the filter on, getCount equals getUnpaidCount, since both skip any null entries, which isUnpaid rejects.

Null entries need care. Today a null item in mList still counts in getCount, and getView skips binding it. When the filter is off, refresh copies every entry, nulls included, so getCount keeps returning mList.size() exactly as now. When the filter is on, isUnpaid rejects nulls, which is correct because a null is not an order awaiting payment. A null mList gives an empty mShowList and a count of 0, matching the present null check in getCount.

In getView, the status-4 branch now also installs the payment listener, and the misleading setClickable(false) goes away. The else branch hides img_next with View.GONE, calls setOnClickListener(null), and then setClickable(false). The order of those last two calls matters for the same platform reason as above: clearing the listener would otherwise leave the view clickable. The listener body stays as it is. It reads the order from the view's tag, passes only parkingOid, and casts ctx to Activity with request code 8001. The tag is still set for every non-null row, so a recycled pending row opens payment for the order it shows.

An example makes the difference concrete. Suppose setList receives three orders with ids A, B and C and statuses 4, 2 and 4. Today getCount is 3, all three rows open PayActivity, and B may show an arrow if its view was recycled from A. With the new lines and the default filter off, getCount is still 3, A and C open PayActivity, and B shows no arrow and ignores taps. getUnpaidCount returns 2.

With the filter on, the same data gives getCount 2 with rows A and C, and getItem(1) is C. If the host then calls remove("A"), the scan over mList removes A, leaving B and C. refresh then rebuilds the shown list as C alone, and getCount is 1. Turning the filter off afterwards shows B and C. The host calls remove and then checks getCount() == 0. With the filter off that check behaves exactly as before. With it on, it reports that no visible rows remain, which is what an empty-state check should mean.

Some things stay as they are on purpose. addList still appends into the caller's list and still needs setList to have been called first. setList still clears the earlier list in place. The remove scan, its first-match rule and its notify-even-without-a-match behaviour are unchanged; refresh still notifies. The texts "待支付", "至" and "--" stay the same. Comments that become false need mending: the class header said that tapping any row starts PayActivity, the mList field comment, and the comment above the binding check, which now refers to the shown list.

A test should cover four things. A non-pending row is not clickable after binding, and its img_next is GONE even when the convertView came from a pending row. A pending row opens PayActivity with its parkingOid. With the filter on, getCount and getItem reflect only status-4 entries, and turning the filter off restores all of them. getUnpaidCount ignores nulls and does not depend on the filter.

@@ -1,8 +1,10 @@
 /*
  * Lists parking orders, one BillListInfo per row with park name, plate and fee, plus a
  * pending-payment label and in/out time span for status 4. setList, addList, ClearList and remove
- * change the list and then call notifyDataSetChanged. Tapping a row starts PayActivity for a
- * result with that order's parkingOid, and remove drops an order by the same id.
+ * change the list, rebuild the shown rows and then call notifyDataSetChanged. The host may show
+ * only the orders awaiting payment and ask how many there are. Tapping a pending row starts
+ * PayActivity for a result with that order's parkingOid; other rows ignore taps. remove drops an
+ * order by the same id.
  */
 package com.up.uparking.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.up.uparking.bll.parking.bean.BillListInfo;
 import com.up.uparking.ui.activity.PayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +32,22 @@
  * @Description: 订单信息
  */
 public class BillListAdapter extends BaseAdapter {
+    /**
+     * parkingStatus of an order that is awaiting payment.
+     */
+    private static final int STATUS_UNPAID = 4;
     private Context ctx;
     /**
-     * Null until setList; getCount counts that as 0.
+     * Every order handed to setList, including those hidden by the unpaid-only filter. Null
+     * until setList.
      */
     private List<BillListInfo> mList;
+    /**
+     * The rows actually shown: every entry of mList, or only the orders awaiting payment while
+     * the unpaid-only filter is on. getCount, getItem and getView read this list.
+     */
+    private List<BillListInfo> mShowList = new ArrayList<BillListInfo>();
+    private boolean mOnlyUnpaid = false;
 
     public BillListAdapter(Context ctx) {
         this.ctx = ctx;
@@ -45,20 +59,20 @@
             mList.clear();
         }
         mList = list;
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void addList(List<BillListInfo> list) {
         // Needs mList set and non-null; it appends into the caller's list.
         mList.addAll(list);
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void ClearList() {
         if (mList != null && mList.size() > 0) {
             mList.clear();
         }
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void remove(String parkingOid) {
@@ -71,17 +85,69 @@
                 break;
             }
         }
+        refresh();
+    }
+
+    /**
+     * Shows only the orders awaiting payment when true, or every order when false. The orders
+     * themselves are kept, so turning the filter off brings the other rows back.
+     */
+    public void setOnlyUnpaid(boolean onlyUnpaid) {
+        if (mOnlyUnpaid == onlyUnpaid) {
+            return;
+        }
+        mOnlyUnpaid = onlyUnpaid;
+        refresh();
+    }
+
+    public boolean isOnlyUnpaid() {
+        return mOnlyUnpaid;
+    }
+
+    /**
+     * Counts the orders awaiting payment among all orders, whether or not the filter hides the
+     * others.
+     */
+    public int getUnpaidCount() {
+        int count = 0;
+        if (mList != null) {
+            for (BillListInfo o : mList) {
+                if (isUnpaid(o)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isUnpaid(BillListInfo o) {
+        return o != null && o.getParkingStatus() == STATUS_UNPAID;
+    }
+
+    /**
+     * Rebuilds the shown rows from mList and the filter, then notifies the view. With the filter
+     * off every entry is kept, nulls included, so the count matches mList.
+     */
+    private void refresh() {
+        mShowList.clear();
+        if (mList != null) {
+            for (BillListInfo o : mList) {
+                if (!mOnlyUnpaid || isUnpaid(o)) {
+                    mShowList.add(o);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -107,18 +173,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Skips binding for a null list or an out-of-range position.
-        if (mList != null && mList.size() > position) {
-            BillListInfo o = mList.get(position);
+        // Skips binding for an out-of-range position in the shown rows.
+        if (mShowList.size() > position) {
+            BillListInfo o = mShowList.get(position);
             if (o != null) {
                 // The order is kept on the row layout and read back in the click handler, so a
                 // recycled row opens payment for the order it shows.
                 holder.ly_his.setTag(o);
-                // Only status 4 sets the status text, time and arrow. For any other status the
-                // status text and time are cleared.
-                if (o.getParkingStatus() == 4) {
+                // Only an order awaiting payment shows the status text, time and arrow and opens
+                // payment when tapped. Any other row is cleared, loses the arrow and ignores taps,
+                // so a recycled row never keeps the look or the action of a pending one.
+                if (isUnpaid(o)) {
                     holder.img_next.setVisibility(View.VISIBLE);
-                    holder.ly_his.setClickable(false);
                     holder.txt_status.setText("待支付");
 
                     // Both times must be non-empty to show "<in>至<out>"; otherwise "--" is shown.
@@ -127,28 +193,33 @@
                     } else {
                         holder.txt_time.setText("--");
                     }
+                    holder.ly_his.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            BillListInfo o = (BillListInfo) v.getTag();
+                            if (o != null) {
+                                // Only the order id is passed. ctx must be an Activity for the
+                                // cast, and the host's onActivityResult receives request code 8001.
+                                Intent intent = new Intent(ctx, PayActivity.class);
+                                intent.putExtra("parkingOid", o.getParkingOid());
+                                ((Activity) ctx).startActivityForResult(intent, 8001);
+                            }
+                        }
+                    });
                 } else {
+                    holder.img_next.setVisibility(View.GONE);
                     holder.txt_status.setText("");
                     holder.txt_time.setText("");
+                    // setOnClickListener makes the view clickable again, so clickable is reset
+                    // after the listener is cleared.
+                    holder.ly_his.setOnClickListener(null);
+                    holder.ly_his.setClickable(false);
                 }
 
                 holder.txt_name.setText(o.getParkName());
                 holder.txt_carId.setText(o.getParkingCarNumber());
                 holder.txt_price.setText(o.getParkingFee());
-                holder.ly_his.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        BillListInfo o = (BillListInfo) v.getTag();
-                        if (o != null) {
-                            // Only the order id is passed. ctx must be an Activity for the cast,
-                            // and the host's onActivityResult receives request code 8001.
-                            Intent intent = new Intent(ctx, PayActivity.class);
-                            intent.putExtra("parkingOid", o.getParkingOid());
-                            ((Activity) ctx).startActivityForResult(intent, 8001);
-                        }
-                    }
-                });
             }
         }
         return convertView;
